Every request type the bridge supports has to be written down twice: once as a constant and once more in the name lookup. If the second entry is forgotten, the code still compiles, but the new type cannot be reached by any name and its lookup quietly yields null. Make declaring a request type enough for it to be found by its request name, including types whose name does not follow the usual pattern. Every name accepted today must still give the same type, and unknown, null or wrongly cased names must still give null.

The lookup in fromName is one conditional expression that compares the incoming string with 23 literals in turn and ends in null. The constants are declared separately, with only a key and a category, so nothing in a declaration says what the page calls it. The link between the two exists solely in that chain, and the compiler has no opinion on whether it is complete. A constant that nobody adds to the chain is valid Java and simply unreachable.

That failure is unpleasant because it does not point at its cause. JsBridgeRequest takes the result of RequestType.fromName and calls getCategory on it in the very next condition, so a type missing from the chain would surface there as a null dereference, looking like a bad name from the page and not like a forgotten line in the enum. I want the declaration itself to be sufficient, so that this kind of omission cannot happen.

Reading the chain pair by pair, a rule is already there. In 21 of the 23 cases the literal is the constant's own name with its first letter in lower case: GetList and getList, OpenURL and openURL, SqlQuery and sqlQuery. Only SetExternalScreenMode and InvokeFunction depart from it, because their request names begin with externalScreenShare/. So I can let each constant hold its request name, work it out from name() by default, and have those two state theirs in full through a second constructor.

The alternative is to pass the literal to all 23 constants. That is more explicit, but it repeats nearly the same word twice on every line and leaves room for a typo in each. Replacing the chain with a string switch or a hand-filled map would be tidier to read, yet would keep the second list and so the actual problem. For the two exceptions I prefer the whole request name over just a prefix: it can be searched for as the page sends it, and it also serves any later name that differs in some other way.

The derivation has a price: the identifiers become part of the contract with the page. Today someone can rename OpenMenu in the enum, and the literal openMenu keeps working. Afterwards the rename would change the accepted name, unless the old one is given as the third argument. That is a trap if it goes unsaid, so the enum's comment has to state it. The opening comment also describes fromName as a chain of comparisons, which stops being true and needs rewording.

Inside an enum constructor name() is already set, so deriving the string there is safe, but it cannot be used in the arguments of a this(...) call. That is why the two constructors each assign their own fields instead of one delegating to the other. Character.toLowerCase on a single char does not depend on the device's locale, whereas String.toLowerCase without a locale does, and for names starting with I, such as InvokeFunction, that difference would matter under Turkish settings if the name were ever derived.

For the lookup, a plain loop over values() is enough. The present chain is linear too, and with 23 entries a static map would add state and initialisation for little gain. I call equals on the stored name with the argument passed in, so a null argument matches nothing and the method falls through to return null, as it does now. The order of comparison changes from the chain's order to declaration order, but all 23 names are distinct, so the result cannot depend on it.

Two inputs show the behaviour. With "openURL", the chain today reaches the seventh comparison and returns OpenURL; in the new form the constant OpenURL stores "openURL" and the loop returns the same constant. With "invokeFunction" and no prefix, no literal matches today and the answer is null; InvokeFunction will store "externalScreenShare/invokeFunction", so the bare word still matches nothing and the answer stays null. "GetList" also stays null, since the stored form is "getList" and equals is case-sensitive.

A test should pin the names as a literal table of all 23 strings with their expected constants, not compute them by the same rule, because only then does it catch a careless rename. Next to that it should check null, an unknown word, "GetList" and the bare "invokeFunction" for a null result. The test has to live in the same package, as both the enum and fromName are package-private.

@@ -1,7 +1,8 @@
 /*
  * Lists every request type the bridge knows, each with a numeric key and a category, and maps a
- * request name string to its constant. fromName is a chain of exact, case-sensitive string
- * comparisons, so names must match character for character.
+ * request name string to its constant. A constant is requested by its own name with the first
+ * letter in lower case, unless it states another request name. fromName compares exactly and
+ * case-sensitively, so names must match character for character.
  */
 package com.quanovo.btchub.jsbridge.requests;
 
@@ -10,6 +11,9 @@
      * Keys fall in bands: 0 to 8, 1000 to 1003, 2000 to 2004, 3000 to 3002, 4000 to 4001, and
      * 9000. They are not in declaration order (GetRecommendedList is 5 but listed second), and the
      * three form requests are labelled data.
+     *
+     * The constant names are part of the bridge protocol: renaming a constant also changes the
+     * name it is requested by, unless the old request name is passed as the third argument.
      */
     GetList(0, RequestCategory.data),
     GetRecommendedList(5, RequestCategory.data),
@@ -31,16 +35,26 @@
     CreateForm(3000, RequestCategory.data),
     AttachFormMedia(3001, RequestCategory.data),
     SubmitForm(3002, RequestCategory.data),
-    SetExternalScreenMode(4000, RequestCategory.action),
-    InvokeFunction(4001, RequestCategory.action),
+    SetExternalScreenMode(4000, RequestCategory.action, "externalScreenShare/setExternalScreenMode"),
+    InvokeFunction(4001, RequestCategory.action, "externalScreenShare/invokeFunction"),
 
     SqlQuery(9000, RequestCategory.data);
     private final int key;
     private final RequestCategory requestCategory;
+    private final String requestName;
 
+    /** Derives the request name from the constant name: GetList is requested as "getList". */
     RequestType(int key, RequestCategory requestCategory) {
         this.key = key;
         this.requestCategory = requestCategory;
+        this.requestName = Character.toLowerCase(name().charAt(0)) + name().substring(1);
+    }
+
+    /** For constants whose request name does not follow from the constant name. */
+    RequestType(int key, RequestCategory requestCategory, String requestName) {
+        this.key = key;
+        this.requestCategory = requestCategory;
+        this.requestName = requestName;
     }
 
     protected RequestCategory getCategory() {
@@ -54,29 +68,11 @@
      * gives null.
      */
     static RequestType fromName(String name) {
-        return "getList".equals(name)                         ? GetList
-                : "getRecommendedList".equals(name)               ? GetRecommendedList
-                : "getNewList".equals(name)                       ? GetNewList
-                : "getEntity".equals(name)                        ? GetEntity
-                : "getEntityAttributes".equals(name)              ? GetEntityAttributes
-                : "readFile".equals(name)                         ? ReadFile
-                : "openURL".equals(name)                          ? OpenURL
-                : "openEntity".equals(name)                       ? OpenEntity
-                : "closeFileViewer".equals(name)                  ? CloseFileViewer
-                : "createStory".equals(name)                      ? CreateStory
-                : "editStory".equals(name)                        ? EditStory
-                : "getEntityImage".equals(name)                   ? GetEntityImage
-                : "getLocation".equals(name)                      ? GetLocation
-                : "getSystemConfig".equals(name)                  ? GetSystemConfig
-                : "search".equals(name)                           ? Search
-                : "sendEmail".equals(name)                        ? SendEmail
-                : "openMenu".equals(name)                         ? OpenMenu
-                : "createForm".equals(name)                       ? CreateForm
-                : "attachFormMedia".equals(name)                  ? AttachFormMedia
-                : "submitForm".equals(name)                       ? SubmitForm
-                : "externalScreenShare/setExternalScreenMode".equals(name) ? SetExternalScreenMode
-                : "externalScreenShare/invokeFunction".equals(name)? InvokeFunction
-                : "sqlQuery".equals(name)                         ? SqlQuery
-                :null;
+        for (RequestType type : values()) {
+            if (type.requestName.equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
